The session listener only tracks WCP pools whose name ends in the fixed text "servicecb" while the SCN filter is on. A deployment whose service pools follow a different naming scheme can therefore either track nothing or switch the filter off entirely, which then tracks every pool. We want to be able to choose which pool-name suffix the filter accepts when the listener is created. The existing constructors and today's default behaviour, including the "servicecb" suffix, should stay exactly as they are.

The listener keeps WCPConnectionInfo up to date with WCP sessions. Both onConnect and onClose take the prd from the source name and then check the static isSCNFilterNeeded flag. When the flag is on, they add or remove the connection only if poolName.endsWith("servicecb"). When it is off, they add or remove it for any pool. The suffix is a string literal repeated in both callbacks, and the file header and two inline comments restate it. The only choices available are "servicecb pools only" and "all pools".

That is the gap. The filter exists to limit tracking to service pools, but which pools count as service pools is fixed in code. A caller that registers a listener for pools named, say, "...scncb" gets nothing from the filtered mode. The unfiltered mode is too broad. The natural fix is to make the suffix part of how the listener is built, because the listener is the only thing that applies the filter.

I will add a third constructor that takes the filter flag and the suffix. The existing boolean constructor delegates to it with a default constant whose value is "servicecb". The no-argument constructor also sets the suffix to that default and leaves the flag alone, as it does today. The usage in SCNExecutorService calls new WCPAPISessionListener(), so that path keeps exactly the current behaviour: the flag stays at its static default of true and pools ending in "servicecb" are tracked. Both callbacks then test poolName.endsWith(scnPoolSuffix) instead of the literal, so connect and close use the same suffix and cannot drift apart. If they did, connections would be added and never removed, or the reverse.

I considered making the suffix static, to match isSCNFilterNeeded. I am choosing not to. The existing comment already warns that the static flag leaks between instances, so one listener built with false turns the filter off for all of them. Copying that pattern would let a second listener silently change which pools the first one tracks. A final instance field avoids this. The flag itself stays static and shared, because changing that would alter behaviour callers may depend on, and the task does not ask for it.

Edge cases. A null suffix would make endsWith throw a NullPointerException inside every connect and close callback. An empty suffix makes endsWith return true for every pool, which quietly turns filtered mode into unfiltered mode. Neither is a sensible configuration, so the new constructor falls back to the default suffix when it gets null or an empty string. The suffix only matters while isSCNFilterNeeded is true. A listener built with false and a custom suffix still tracks every pool. The new constructor's comment says so, and it also keeps the warning about the shared flag. The file header and both inline comments currently say "servicecb". I will reword them to say the configured suffix, with "servicecb" as the default.

Some examples. Take source "wcp-crm-1", poolName "crm-servicecb" and a default listener. getPrdFromAPIName returns "crm". Today the pool ends in "servicecb", so addConnectionDetails("crm", ip, "crm-servicecb") runs, and the same happens with the new lines. Now take poolName "crm-scncb". Today, with the filter on, nothing is tracked, and the same is true for a default listener under the new lines. A listener built as new WCPAPISessionListener(true, "scncb") tracks that pool on connect and removes it on close, while it ignores "crm-servicecb".

Nothing outside this class has to change. No persisted format or setting is touched, and the log messages stay word for word, since they say "with scn filter" and do not name the suffix.

A test should pin down four things. First, the default and boolean constructors still filter on "servicecb". Second, a custom suffix is honoured identically by onConnect and onClose. Third, null or empty suffixes fall back to the default and do not match everything or throw. Fourth, with the flag false the suffix is ignored. Because the flag is static, such a test has to reset it between cases, for example by constructing a listener with true.

@@ -1,7 +1,7 @@
 /*
  * Keeps WCPConnectionInfo in step with WCP sessions: each connect adds, and each close removes,
  * the prd, ip and pool. The prd is taken from the session's source name. With the filter on, only
- * pools whose name ends in servicecb are tracked.
+ * pools whose name ends in the listener's configured suffix (servicecb by default) are tracked.
  */
 package com.adventnet.wms.servercommon.components.scn.als.wcp.listener;
 
@@ -18,8 +18,18 @@
 	 */
 	private static boolean isSCNFilterNeeded = true;
 
+	/**
+	 * Pool-name suffix accepted by the filter when no other suffix is given.
+	 */
+	private static final String DEFAULT_SCN_POOL_SUFFIX = "servicecb";
+
+	/**
+	 * Pool-name suffix this instance tracks while the filter is on; unlike the flag, it is per instance.
+	 */
+	private final String scnPoolSuffix;
+
     public WCPAPISessionListener() {
-
+		this.scnPoolSuffix = DEFAULT_SCN_POOL_SUFFIX;
     }
 
 	/**
@@ -27,15 +37,25 @@
 	 * all instances.
 	 */
 	public WCPAPISessionListener(boolean isscnFilterNeeded) {
+		this(isscnFilterNeeded, DEFAULT_SCN_POOL_SUFFIX);
+	}
+
+	/**
+	 * Writes the shared static flag like the constructor above, and sets the pool-name suffix this
+	 * instance tracks while the filter is on. A null or empty suffix falls back to servicecb. The
+	 * suffix is ignored when the filter is off.
+	 */
+	public WCPAPISessionListener(boolean isscnFilterNeeded, String scnPoolSuffix) {
 		this.isSCNFilterNeeded=isscnFilterNeeded;
+		this.scnPoolSuffix = (scnPoolSuffix == null || scnPoolSuffix.isEmpty()) ? DEFAULT_SCN_POOL_SUFFIX : scnPoolSuffix;
 	}
 
 	public void onConnect(String source, String ip, String poolName, String context) {
 		String prd = getPrdFromAPIName(source);
 		logger.info("On Connect triggerred for " + source + " ip " + ip + "  poolname " + poolName + " context " + context + " prd is " + prd);
-		// with the filter on, only pools ending in servicecb are tracked
+		// with the filter on, only pools ending in the configured suffix are tracked
 		if(isSCNFilterNeeded){	
-		    if(poolName.endsWith("servicecb")) {
+		    if(poolName.endsWith(scnPoolSuffix)) {
 			   WCPConnectionInfo.addConnectionDetails(prd, ip,poolName);
 			   logger.info("allowed nf service connect "+prd+"ip "+ip+" with scn filter");
 		    }
@@ -48,9 +68,9 @@
 	public void onClose(String source, String ip, String poolName, String context) {
 		logger.info("On Close triggerred for " + source + " ip " + ip + "  poolname " + poolName + " context " + context);
 		String prd = getPrdFromAPIName(source);
-		// with the filter on, only pools ending in servicecb are tracked
+		// with the filter on, only pools ending in the configured suffix are tracked
 		if(isSCNFilterNeeded){
-			if(poolName.endsWith("servicecb")) {
+			if(poolName.endsWith(scnPoolSuffix)) {
 			   WCPConnectionInfo.removeConnectionDetails(prd, ip,poolName);
 		    	 logger.info("allowed nf service close  "+prd+" ip "+ip+" with scn filter");
 			}
